When the references or species groups change while the species list on the select-species screen is still loading, two loads run at the same time, and whichever finishes last decides what is shown. The user can therefore end up with a list built from the previous selection, or with recent species and all species that come from different loads. The loader also disappears as soon as the first load finishes. The screen should always end up showing the complete result of the most recently requested load, and the loader should stay until that result is ready. A single load should look exactly as it does today.

`loadSpecies` shows the loader and starts a new worker thread each time it is called. Its own comment says that it is called again after the references or groups change, so a second call can arrive while the first worker is still busy. Nothing in the method connects the two runs: there is no cancellation, no ordering and no check that a finished load is still wanted. Each worker also writes directly into the shared fields `allSpecies` and `recentSpecies`, which `updateItems` reads on the UI thread.

Suppose load 1 starts with reference A enabled, and the user then enables B as well, which starts load 2. If load 2 finishes first, `allSpecies` holds the species for A and B. Load 1 then assigns its own result for A alone, posts its block, and `updateItems` shows the old selection although the preferences already say A and B. Nothing corrects this until another load starts. With the new lines, load 1 carries the number 1 and load 2 the number 2. When load 1 reaches the UI thread it finds `latestLoad` at 2 and returns before touching anything, so the list for A and B stays.

The opposite order is wrong too, only less lastingly. If load 1 finishes first, its block today sets `loaded`, shows the content and hides the loader while load 2 is still working, so the user briefly sees a list that is about to be replaced. With the check in place that block returns early, the loader stays visible, and only load 2 hides it. The lists can also be mixed: load 1 may write `recentSpecies` after load 2 has written both fields, which pairs the recent species of one selection with the catalogue of another.

The cause has two parts, so a number alone is not enough. If the workers kept assigning the fields themselves, a late load 1 would still overwrite the result of load 2 even though its UI block was skipped, and the next call to `updateItems` would show the wrong species. I therefore let each worker build its result in the local values `loadedSpecies` and `loadedRecentSpecies`, and copy both into the fields inside the `runOnUiThread` block, after the check. Both lists then change together, on the same thread that reads them.

Interrupting the previous thread would be an alternative, but `thread { }` gives no guarantee that the service calls react to an interrupt, and a block that is already posted would run anyway. Taking a lock around the load would make the second selection wait for a result that nobody wants. A plain counter is enough, because `loadSpecies` touches views and so already has to run on the UI thread. The counter is incremented there and compared there, which means it needs no synchronisation.

For the very first load, `loaded` now stays false until the newest load has delivered. This is safe: the fields and the flag are set in the same block, so the lateinit lists are always assigned before `loaded` becomes true. The block still calls `updateItems` and focuses the filter, as it does now.

The content of each result must not change. The catalogue is still sorted by `invasiveNeophyte` only under the same flavor condition, a fixed list is still sorted by `normalizedName`, and it still has no recent species. The sorting now happens before anything is stored, so the intermediate unsorted list never reaches a field. The file header says that the worker fills the fields, which would become false, so I correct that sentence as well.

A test should hold back the first load, start a second one with different references, let the second finish and then release the first. The adapter should still contain the second result, and the loader should be gone. A companion case should release the first load while the second is still held back, and check that the loader is visible and the content hidden. Whether the domain service can be replaced by a controllable fake in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user pick a species from a searchable list and either return it to the caller or go on
  * to create an observation with it. The caller's intent decides the flow: mode, usage context, an
  * optional fixed species list, target species and an optional time, location and pictures.
- * loadSpecies fills allSpecies and recentSpecies on a worker thread, then updateItems shows the
- * full or filtered list on the UI thread. A tap on a list item, or on a reference button plus the
+ * loadSpecies builds the lists on a worker thread, then stores them and calls updateItems on the UI
+ * thread to show the full or filtered list. A tap on a list item, or on a reference button plus the
  * typed text, ends in one of three result shapes that the companion readers decode: a species, a
  * species with an original name, or an observation id.
  */
@@ -72,6 +72,11 @@
      */
     private var loaded = false
     /**
+     * Number of the load started last. It is only read and written on the UI thread, where a
+     * finished load compares it with its own number to see whether a later one has replaced it.
+     */
+    private var latestLoad = 0
+    /**
      * True only when no fixed species list was given, so the extra options in the empty state are
      * offered just for the full catalogue.
      */
@@ -331,18 +336,26 @@
 
     /**
      * The content is hidden behind the loader while the lists are rebuilt. The same method is
-     * called again after the references or groups change.
+     * called again after the references or groups change, possibly while an earlier load is still
+     * running. Only the load started last stores and shows its result.
      */
     private fun loadSpecies() {
         binding.content.setVisibility(View.GONE)
         binding.loader.setVisibility(View.VISIBLE)
 
+        latestLoad++
+        val load = latestLoad
+
         thread {
             val service = DependencyProvider.domainService(this)
 
             // Copied into a local so the null check smart-casts; the field itself is a mutable
             // var.
             val availableSpecies = this.availableSpecies
+
+            // Kept local to this load, so overlapping loads cannot overwrite each other's lists.
+            val loadedSpecies: List<Species>
+            val loadedRecentSpecies: List<Species>
 
             if (availableSpecies == null) {
                 val preferences = Preferences.instance(this)
@@ -352,27 +365,36 @@
                     .filter { speciesGroup -> usageContext == UsageContext.OBSERVATION || speciesGroup != SpeciesGroup.MUSHROOMS }
                     .toHashSet()
 
-                allSpecies = service.species(references, speciesGroups)
-
-                if (Flavor.isInvasivApp) {
+                val catalogue = service.species(references, speciesGroups)
+
+                loadedSpecies = if (Flavor.isInvasivApp) {
                     // sortedByDescending is stable, so the service order is kept among species
                     // with equal invasiveNeophyte values.
-                    allSpecies = allSpecies.sortedByDescending { it.invasiveNeophyte }
+                    catalogue.sortedByDescending { it.invasiveNeophyte }
+                } else {
+                    catalogue
                 }
 
                 // DAY_SINCE_LAST_USE is 24 * 60 * 60 = 86,400 seconds, one day.
-                recentSpecies = service.recentlyUsedSpecies(speciesGroups, DAY_SINCE_LAST_USE, 10)
+                loadedRecentSpecies =
+                    service.recentlyUsedSpecies(speciesGroups, DAY_SINCE_LAST_USE, 10)
             } else {
-                allSpecies = service.species(availableSpecies)
                 // A fixed list has no recent section and is ordered by normalizedName rather than
                 // service order.
-                allSpecies = allSpecies.sortedBy { it.normalizedName }
-                recentSpecies = listOf()
+                loadedSpecies = service.species(availableSpecies).sortedBy { it.normalizedName }
+                loadedRecentSpecies = listOf()
             }
 
-            // The views and the loaded flag are only touched on the UI thread; focusing the filter
-            // lets the user type at once.
+            // The lists, the views and the loaded flag are only touched on the UI thread; focusing
+            // the filter lets the user type at once.
             runOnUiThread {
+                // A later load has been started; it will show its own result and hide the loader.
+                if (load != latestLoad) {
+                    return@runOnUiThread
+                }
+
+                allSpecies = loadedSpecies
+                recentSpecies = loadedRecentSpecies
                 loaded = true
 
                 updateItems()
